Requesting the next TV guide page can clobber the paging state. When the state changes between the first read and the moment it is marked as loading, the stored value is rebuilt from the stale snapshot. That discards the newer data, and a load another call has just started can be duplicated. The guide should only be marked as loading, and a page requested, from the state that is current at that moment.

In the guide branch, the current `Loadable` is read from `pagingState` once, unwrapped to `paging`, and checked for a next page and a running load. The earlier `loadMoreJob` is then cancelled and the code spins on `compareAndSet`. Every attempt builds its new value as `PagingState.copy$default(paging, null, true, null, 59)`, and `paging` is the snapshot taken before the loop. The loop only retries until the swap succeeds. It never looks at `current` beyond using it as the expected value. The existing comment says this outright: a concurrent change to `pagingFlow` gets overwritten. So the retry loop buys nothing. The result is the same as a blind `setValue` of a stale copy.

Two things go wrong. First, any fields that changed in the meantime fall back to the old snapshot, and only the loading flag is set to true. Second, the guard is not re-checked. Suppose another call has already marked the state as loading for `nextPage` 3. This call still overwrites it, cancels that call's job and launches a second `LoadMoreTask` for page 3. Under the new lines, each attempt unwraps the value it has just read into `latest`. It returns `Unit.INSTANCE` if that value is not loaded, has no `nextPage` or is already loading. Otherwise it swaps in a copy of `latest`. In the same race, the second call now sees `isLoading` true and does nothing. If only other fields changed, the loading mark is built on top of them.

The cancellation of `loadMoreJob` moves after the loop. If it stayed before the loop, a call that bails out inside the loop would already have cancelled the job that the winning call depends on. Once the swap succeeds, this call owns the loading mark, so cancelling and replacing the job is safe. The task is then built from `latest` and `latest.nextPage` rather than the pre-loop snapshot, so it gets the page number and state that the loading mark was actually derived from. I keep the outer checks on `paging` as a cheap early exit. They still make a repeated call during a load a no-op without entering the loop. I also leave the date read where it is, before any state change, so the task still gets the date selected when the call was made. I considered a single `setValue` after re-checking, but that reopens the same window. Checking inside the compare-and-set loop is what makes the check and the write atomic together.

The comment over the loop, the cancellation comment and the one about what the task receives all describe the old behaviour, so they need rewriting. The class-level comment's description of the guide branch is updated too.

A test should pin down the ordinary path. With `Loaded` state, `nextPage` 3 and `isLoading` false, one invocation should leave `isLoading` true and launch page 3. A second test should put the flow into a loading state between two invocations and check that the second invocation launches nothing and leaves `loadMoreJob` untouched.

@@ -1,7 +1,8 @@
 /*
  * The function reference's body is picked by caseIndex, and each branch casts the inherited
  * receiver to its own type, so a receiver of the wrong type throws ClassCastException. The guide
- * branch reads pagingState, marks it as loading and launches a LoadMoreTask in the view model's
+ * branch marks pagingState as loading only while the state it reads at that moment still allows
+ * a load, then launches a LoadMoreTask in the view model's
  * scope. It stores that Job in loadMoreJob so the next call can cancel it. The refresh branch
  * follows the same single-stored-job rule through refreshJob. The profile branch does not keep its
  * Job.
@@ -68,25 +69,30 @@
                                 // The date is read before the state changes, so the task gets the
                                 // date that was selected at the moment of this call.
                                 LocalDate date = tvGuideViewModel.getSelectedDate();
+                                // Marks the paging state as loading before the next page is requested.
+                                Object current;
+                                PagingState latest;
+                                // Each attempt rebuilds the new value from the state it has just
+                                // read and checks it again, so a concurrent change to pagingFlow
+                                // is not overwritten, and a load that another call has started in
+                                // the meantime makes this call do nothing.
+                                do {
+                                    current = pagingFlow.getValue();
+                                    latest = (PagingState) ((Loadable) current).getOrNull();
+                                    if (latest == null || latest.nextPage == null || latest.isLoading) {
+                                        return Unit.INSTANCE;
+                                    }
+                                } while (!pagingFlow.compareAndSet(current, new Loadable.Loaded<>(PagingState.copy$default(latest, null, true, null, 59))));
+                                // The earlier job is cancelled only once this call owns the loading
+                                // mark, so loadMoreJob only ever holds the newest request.
                                 Job job = tvGuideViewModel.loadMoreJob;
-                                // The earlier job is cancelled before a new one is launched, so
-                                // loadMoreJob only ever holds the newest request.
                                 if (job != null) {
                                     job.cancel(null);
                                 }
-                                // Marks the paging state as loading before the next page is requested.
-                                Object current;
-                                // The loop repeats until compareAndSet succeeds. The new value is
-                                // always built from paging read before the loop, so a
-                                // concurrent change to pagingFlow gets overwritten.
-                                do {
-                                    current = pagingFlow.getValue();
-                                } while (!pagingFlow.compareAndSet(current, new Loadable.Loaded<>(PagingState.copy$default(paging, null, true, null, 59))));
                                 CoroutineScope scope = ViewModelKt.getViewModelScope(tvGuideViewModel);
-                                // The task receives paging as it was read before being marked
-                                // loading, plus the page number; for example, nextPage 3 is passed
-                                // on as page 3.
-                                LoadMoreTask task = new LoadMoreTask(date, tvGuideViewModel, paging, page, null);
+                                // The task receives the state the loading mark was built from, plus
+                                // its page number; for example, nextPage 3 is passed on as page 3.
+                                LoadMoreTask task = new LoadMoreTask(date, tvGuideViewModel, latest, latest.nextPage, null);
                                 tvGuideViewModel.loadMoreJob = BuildersKt.launch(scope, tvGuideViewModel.dispatcher, CoroutineStart.DEFAULT, task);
                             }
                         }
